The device id fallback in ensureDeviceId is hard to follow where it handles the id file. Reading one line takes nested try blocks that close the reader by hand in two places, and writing one string goes through nested writers with a redundant existence check and flush. Simplify both steps so that the error handling is easy to check, without changing which id is found or stored.

The read step needs one line from a file, but most of its code is about closing the reader. One try wraps readLine, closes the reader on failure, attaches any close error as suppressed and rethrows. A second try closes the reader after success and ignores an Exception from close. An outer catch then turns any remaining Exception into an empty string. The first of these blocks is what Kotlin's use already does. The write step does rely on use, but it nests a FileWriter and a BufferedWriter, checks file.exists() after the FileWriter has already been opened, and flushes just before the writer is closed.

The obvious simplification of the read, making the result of use the value of the try expression, has a catch. If readLine succeeds and close then throws an IOException, use passes that exception on, the catch yields an empty string, and an id that was read correctly is lost. The present code keeps the line in that case. I therefore set deviceId to an empty string first and assign it inside the use block. The assignment happens before close, so a later close error is still swallowed and the value survives.

With a file whose first line is "abc-123", both the present and the new lines leave deviceId as "abc-123", even if close fails afterwards. With an empty file, readLine returns null, so deviceId is null in both versions, and the TextUtils.isEmpty check that follows moves on to the shared preferences. If file is null, or if opening or reading throws an Exception, deviceId is an empty string in both versions and the same check applies. An Error still escapes as it does today, because the catch covers only Exception.

For the write, a single BufferedWriter around the FileWriter is enough. Opening a FileWriter creates the file if it is absent or throws, so the exists check has nothing left to do in normal operation. Closing a BufferedWriter flushes it and closes the writer underneath, so neither the explicit flush nor the outer use is needed. A failure to open, write or close still ends in the same ignored Exception. I prefer this to writeText because it keeps the same FileWriter, and so the same charset choice, as today. It also leaves BufferedWriter in use, so no import changes.

Tests should pin down the read outcomes: a file with an id, an empty file, a null location and a file that cannot be opened. The close failure is the case most easily broken by a later tidy-up, but it is awkward to provoke with a real file, so I put the reason for the assignment order in a comment. For the write, a test should start once without the file and once with longer old content whose first line is empty, and check that the file then holds exactly the new UUID.

@@ -205,32 +205,16 @@
         if (TextUtils.isEmpty(deviceId)) {
             // The file location may be null, in which case the file step yields an empty string.
             val file = com.google.gson.internal.g_2.a(ctx)
-            deviceId = if (file == null) {
-                ""
-            } else try {
-                val reader = BufferedReader(FileReader(file))
-                // If readLine throws, the reader is closed with any close error attached as
-                // suppressed, then the error is rethrown. The outer catch turns every read failure
-                // into an empty id.
-                val line = try {
-                    reader.readLine()
-                } catch (e: Throwable) {
-                    try {
-                        reader.close()
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
-                    throw e
-                }
+            deviceId = ""
+            if (file != null) {
                 try {
-                    reader.close()
+                    // Assigned inside use, so an error from close does not discard a line that was
+                    // already read. A failed open or read leaves the id empty.
+                    // An empty file yields a null line, which TextUtils.isEmpty treats as empty, so
+                    // preferences are tried next.
+                    BufferedReader(FileReader(file)).use { deviceId = it.readLine() }
                 } catch (ignored: Exception) {
                 }
-                // An empty file yields a null line, which TextUtils.isEmpty treats as empty, so
-                // preferences are tried next.
-                line
-            } catch (ignored: Exception) {
-                ""
             }
         }
         if (TextUtils.isEmpty(deviceId)) {
@@ -262,15 +246,7 @@
         val file = com.google.gson.internal.g_2.a(ctx)
         if (file != null) {
             try {
-                FileWriter(file).use {
-                    BufferedWriter(it).use { writer ->
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        writer.write(uuid)
-                        writer.flush()
-                    }
-                }
+                BufferedWriter(FileWriter(file)).use { it.write(uuid) }
             } catch (ignored: Exception) {
             }
         }
